When loading the rewards offers fails, the screen often leaves the user guessing. A failure with no text shows a blank message, and a load that returns no offers model changes nothing on screen. Tapping retry gives no sign that anything is happening, the empty state can still carry the previous failure's message, and its retry button is dead unless a failure came first. Every failed load should show a readable message and a working retry, retrying should visibly show loading until an answer arrives, and the loading indicator should be gone once offers appear.

The screen has two methods that put something in place of the list, refresh and showToast. Despite its name, showToast is the failure screen: it makes errorContainer visible, hides loadingView and emptyView, writes the message, wires the retry button and hides the list. refresh does nearly the same but shows emptyView and leaves errorMessage and retryButton alone. Most of the trouble comes from these two near copies each managing only part of the header.

The first gap is the message itself. showToast passes msg straight to errorMessage.setText, with no look at whether there is anything in it. With showToast(null) the container is visible, the empty view is gone, and the text is blank, so the user sees a retry button with no explanation. I want a null or empty message to turn into a plain sentence, while any message that does arrive is shown exactly as given.

The second gap is in showOffers. A null rewardOffers returns at once, and the comment there admits that the current loading or error state stays on screen. If the loading view is up when that happens, this method does nothing to end the wait. From the user's side a missing model is a failed load, so it should land on the same failure screen, with the same retry.

The third gap is retry. onRetryClick only calls the presenter's onRetry. The old message and the button stay as they are until some callback replaces them, so on a slow connection the tap looks ignored and invites a second and third one. Showing the loading view and hiding the button for the duration answers both: the tap has a visible effect, and there is nothing left to tap again.

The fourth gap is what carries over between states. Take showToast("No connection") followed by refresh(). Today refresh shows the container and emptyView but never touches errorMessage, so "No connection" is still the text of a view that nothing has hidden, next to the empty state. With the new code refresh clears that text and hides the message view, so only the empty state and the retry button remain.

There is a quieter fault in the same area. The retry listener is attached inside showToast, so if refresh is the first of the two to run, the container is shown with a button that has no listener from here. Attaching it once in initViews, right beside the back button's listener, makes it work in every state. onRetryClick takes the activity and reads the presenter when tapped, so attaching it early does not depend on the presenter being ready at that point.

I could patch each method separately: add a visibility call to refresh, a fallback to showToast, and a third copy of the block for the retrying state. That is how the present mismatch arose, and a third copy makes it easier to forget one view. I prefer a single private method, showHeaderState, that sets every view of the header each time from three inputs: whether it is loading, whether it is empty, and which message to show, if any. Each state then fully overwrites the one before it, whatever order the callbacks come in.

For the generic sentence I considered a string resource, which would be the better home for translated text. A resource lives outside this class, though, and I want the behaviour settled here first, so the sentence is a literal in one small method, showUnknownError. Both the empty message and the missing model go through it, so moving the text to resources later touches one line.

The order inside onRetryClick matters. The loading state has to go up before onRetry is called, because the presenter may answer at once, for instance if it checks connectivity first. If loading were set afterwards, it would wipe out an immediate showToast and leave the user in front of a spinner with no request behind it. With loading first, whichever callback arrives, now or later, has the last word.

Showing the loading view again has a consequence for success. showContent hides errorContainer and shows the list, but its own comment says it leaves the loading view alone. Whether loadingView sits inside errorContainer is a layout matter that I still have to check; if it does not, a successful retry could leave the indicator over the offers unless hideLoading also runs. So showContent now hides loadingView itself. A later hideLoading call is then harmless, since it would only hide something already hidden. The comments in showOffers and above showContent that leave this to hideLoading have to change with it.

One thing depends on the presenter: after onRetry it must end in one of the view callbacks, otherwise the loading state would stay up where the old error used to. That is probably already so, since the screen has no other way to learn the outcome, but it is worth confirming. If hideLoading comes just before the result, the header may be briefly bare between the two calls, which I accept.

A missing model that arrives while offers are already displayed will now replace them with the failure screen. I think that is right, because showToast already hides the list on any failure, and treating this one differently would make the outcome depend on what was displayed earlier. The user also gets a retry out of it, which is more than silence offers. The early return stays, so nothing further in showOffers runs without a model.

Following showOffers(null) through with loadingView visible: today the method returns and loadingView is still visible, with no message. Under the new lines showHeaderState receives false, false and the generic sentence, so loadingView is GONE, emptyView is GONE, errorMessage reads "Something went wrong. Please try again.", and retryButton is visible. Tapping it calls showHeaderState with true, false and null: the message and button go, the loading view comes up, and then onRetry runs.

A test should pin the states as whole pictures rather than single views. showToast with null and with an empty string should both give the generic sentence, and showToast("No connection") should show that text unchanged. After a failure, refresh should leave no message visible, and the retry button should reach the presenter even when refresh is the first thing called. A fake presenter that answers onRetry immediately with a failure should leave the failure showing and loadingView hidden, and a successful showOffers after a retry should leave only the list.

@@ -110,9 +110,11 @@
     }
 
     /**
-     * Wired to the retry button in showToast.
+     * Wired to the retry button in initViews. The loading state goes up before the presenter is
+     * asked, so a presenter that answers at once still decides what is shown in the end.
      */
     public static final void onRetryClick(RewardsOffersActivity activity, View view) {
+        activity.showHeaderState(true, false, null);
         activity.getPresenter().onRetry();
     }
 
@@ -245,12 +247,17 @@
             bottomNavigationBinding3 = null;
         }
         bottomNavigationBinding3.footerLayout.backButton.setOnClickListener(view -> onBackClick(this, view));
+        // Wired once here, so the retry button works in the empty state as well as after a
+        // failure.
+        bottomNavigationBinding3.headerLayout.retryButton.setOnClickListener(view -> onRetryClick(this, view));
     }
 
     @Override
     public void showOffers(RewardOffersVM rewardOffers) {
-        // A null model returns early and leaves the current loading or error state on screen.
+        // Without a model there is nothing to list, so this counts as a failed load and gets the
+        // error state with its retry button.
         if (rewardOffers == null) {
+            showUnknownError();
             return;
         }
         BottomNavigationBinding bottomNavigationBinding = this.viewBinding;
@@ -274,7 +281,7 @@
         // A new adapter replaces any earlier list. Passing this as the listener routes widget taps
         // to the handlers above.
         recyclerView.setAdapter(new WidgetListAdapter<>(context, offersConfigList, this));
-        // Hides the error container and shows the list; the loading view is left to hideLoading.
+        // Hides the error container and the loading view, and shows the list.
         showContent();
     }
 
@@ -370,27 +377,32 @@
 
     @Override
     public void refresh() {
+        showHeaderState(false, true, null);
+    }
+
+    /**
+     * Shows the header in place of the list, either loading, empty or failed. Every header view is
+     * set on each call, so nothing from an earlier state is left behind. A null errorMessage hides
+     * the message, and the retry button is hidden only while loading.
+     */
+    private void showHeaderState(boolean isLoading, boolean isEmpty, String errorMessage) {
         BottomNavigationBinding bottomNavigationBinding = this.viewBinding;
-        BottomNavigationBinding bottomNavigationBinding2 = null;
         if (bottomNavigationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             bottomNavigationBinding = null;
         }
         HeaderBinding header = bottomNavigationBinding.headerLayout;
         header.errorContainer.setVisibility(View.VISIBLE);
-        header.loadingView.setVisibility(View.GONE);
-        header.emptyView.setVisibility(View.VISIBLE);
-        BottomNavigationBinding bottomNavigationBinding3 = this.viewBinding;
-        if (bottomNavigationBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        } else {
-            bottomNavigationBinding2 = bottomNavigationBinding3;
-        }
-        bottomNavigationBinding2.recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves the loading view as it is; only hideLoading hides it.
+        header.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        header.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        header.errorMessage.setText(errorMessage);
+        header.errorMessage.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
+        header.retryButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        bottomNavigationBinding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also hides the loading view, which a retry may have brought back.
      */
     public final void showContent() {
         BottomNavigationBinding bottomNavigationBinding = this.viewBinding;
@@ -400,6 +412,7 @@
             bottomNavigationBinding = null;
         }
         bottomNavigationBinding.headerLayout.errorContainer.setVisibility(View.GONE);
+        bottomNavigationBinding.headerLayout.loadingView.setVisibility(View.GONE);
         BottomNavigationBinding bottomNavigationBinding3 = this.viewBinding;
         if (bottomNavigationBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -411,25 +424,19 @@
 
     @Override
     public void showToast(String msg) {
-        BottomNavigationBinding bottomNavigationBinding = this.viewBinding;
-        BottomNavigationBinding bottomNavigationBinding2 = null;
-        if (bottomNavigationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            bottomNavigationBinding = null;
-        }
-        HeaderBinding header = bottomNavigationBinding.headerLayout;
-        header.errorContainer.setVisibility(View.VISIBLE);
-        header.loadingView.setVisibility(View.GONE);
-        header.emptyView.setVisibility(View.GONE);
-        header.errorMessage.setText(msg);
-        header.retryButton.setOnClickListener(view -> onRetryClick(this, view));
-        BottomNavigationBinding bottomNavigationBinding3 = this.viewBinding;
-        if (bottomNavigationBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        // A failure that brings no text still gets a readable message.
+        if (StringUtils4.isNullOrEmpty(msg)) {
+            showUnknownError();
         } else {
-            bottomNavigationBinding2 = bottomNavigationBinding3;
-        }
-        bottomNavigationBinding2.recyclerView.setVisibility(View.GONE);
+            showHeaderState(false, false, msg);
+        }
+    }
+
+    /**
+     * The error state for a failed load that does not say what went wrong.
+     */
+    private void showUnknownError() {
+        showHeaderState(false, false, "Something went wrong. Please try again.");
     }
 
     @Override
